The provider can write its cached cases out as JSON, but nothing can read that text back in. When the question screen is rebuilt, for example after a rotation or process restart, a fresh provider rereads the asset and shuffles it again. The user then sees the questions in a new order, and any saved list is useless. I want a way to restore a provider from text it wrote earlier, call it LoadFromJson, that keeps the saved order and does not reshuffle. Malformed or missing text must be reported to the caller and leave the current cases untouched.

Today the provider has one way in and one way out. The way in is getCases, which reads the asset named by casesFile, parses it into Case objects, shuffles them and caches the array. The way out is SaveToJson, which walks that cached array and writes case1, case2 and hint for each entry under a "cases" key. Its own comment says percent is recomputed when the text is parsed again. That suggests the output is meant to be parsed again, yet the only parser is buried inside getCases and only ever sees the asset text.

The program creates the provider from the activity with a file name and the activity itself, then passes getCases() alongside getSupportFragmentManager(). So every time that activity is rebuilt, a new provider is made, the asset is reread and the shuffle runs again. The shuffle swaps each position with a random position anywhere in the list. Take an asset with cases A, B and C that first came out as B, A, C: a rebuilt screen can just as well get C, B, A. Whatever the user had worked through is now scrambled. SaveToJson gives a stable snapshot of the order, but there is no way to feed it back.

What I want is a public method beside SaveToJson, named LoadFromJson to match its odd capitalisation. It takes the saved text, parses it with the same rules as the asset, and installs the result as the cache in stored order. Because getCases returns the cache whenever it is non-null, a later getCases call hands back the restored array and never touches the asset or the random generator. That makes restore work with the existing call order in the activity: restore first, then getCases as before.

The parsing rules must not fork. I move the loop that builds the ArrayList out of getCases into a private static parseCases that takes the text and throws JSONException. getCases then calls parseCases, shuffles the list with the same loop as now and stores the array. LoadFromJson calls parseCases and stores the array without shuffling. I keep the shuffle in getCases instead of extracting it too. It has only one user, and leaving it alone keeps getCases' ordering behaviour exactly as it is today.

I considered letting getCases itself take optional saved text, or adding a constructor that takes it. A constructor would change how the activity builds the provider, and callers may rely on the two-argument form. A getCases overload would blur "asset load" and "restore" into one path whose shuffling depends on an argument. A separate method with a boolean result is clearer. The activity can fall back to the normal path simply by not caring when it gets false.

Failure handling matters because saved state is outside the provider's control. getCases swallows a JSONException and substitutes the single default case, which is right for a broken asset because the screen still needs something. For restore that would be wrong. A corrupt saved string would silently replace a perfectly good cache, or prevent the asset from ever being read, with one default question. So LoadFromJson catches JSONException, prints the stack trace as the rest of the file does, returns false and leaves cases untouched. If the cache was null it stays null, and the next getCases reads the asset as usual.

A null argument is the likely shape of "nothing was saved", since a missing saved-state entry probably comes back as null. I return false early for null rather than let the JSON parser throw something other than JSONException. The rules inside parseCases stay as they are: getString for case1 and case2, so one incomplete entry rejects the whole text, and optString for hint. That rejection means restore fails as a whole rather than yielding a partial list, which I prefer for saved state.

Round-tripping needs a check. SaveToJson puts c.getHint() under "hint". Whether an empty hint ends up as an empty string or as a missing key, optString yields an empty string either way, so the restored Case gets the same hint text. The selected answer is not written, as its comment says, so a restored provider starts with unanswered cases. I update that comment to name LoadFromJson as the reader. An empty saved list, {"cases":[]}, parses to an empty array and is accepted. That mirrors what getCases does today with an empty asset list.

For an example, take the saved text {"cases":[{"case1":"ab","case2":"cde","hint":"h"}]}. Today there is nothing to pass it to, and a new provider's getCases returns whatever the asset holds in a fresh random order. With the change, LoadFromJson returns true, getCases returns an array of length one holding that case, and SaveToJson writes the same three fields back. For "{" the parser throws, LoadFromJson returns false, and getCases either returns the previous cache or reads the asset.

Two comments become false and need mending. The header says cases are loaded once from the asset and that getCases must run before SaveToJson. The field comment says the array is null until the first getCases call. Both gain the restore path: the cache can now also come from a successful LoadFromJson, which satisfies SaveToJson's precondition just as well. The comment about incomplete entries moves with the call in getCases, reworded so it still states what happens there.

A test should pin down a few things. Saving from one provider and loading into another gives a getCases array with the same case1, case2 and hint in the same positions, which is a natural extension of the existing SaveToJson test. Loading malformed text returns false and leaves a previously fetched array identical. Loading null returns false. A test on a fresh provider should check that getCases after a successful load returns the loaded array even though the asset would contain different cases.

@@ -1,8 +1,9 @@
 /*
  * Loads question cases once from a JSON asset, shuffles them, caches the array and can write the
- * cached cases back out as JSON. getCases parses the text read by loadJSONFromAsset into Case
- * objects, and any parse error yields a single default case instead. SaveToJson walks the cache,
- * so getCases must have run before it.
+ * cached cases back out as JSON and read such text back in. getCases parses the text read by
+ * loadJSONFromAsset into Case objects, and any parse error yields a single default case instead.
+ * LoadFromJson fills the cache from text written by SaveToJson without shuffling it again.
+ * SaveToJson walks the cache, so getCases or a successful LoadFromJson must have run before it.
  */
 package ru.pelrano;
 
@@ -26,8 +27,8 @@
         this.activity = activity;
     }
     /**
-     * Null until the first getCases call; after that every call returns the same array without
-     * rereading the asset.
+     * Null until the first getCases call or successful LoadFromJson; after that every getCases
+     * call returns the same array without rereading the asset.
      */
     private Case[] cases;
 
@@ -37,19 +38,9 @@
         }
         String jsonCases = loadJSONFromAsset(casesFile);
         try {
-            JSONObject json = new JSONObject(jsonCases);
-            JSONArray jcases = json.getJSONArray("cases");
-            ArrayList<Case> caseArrayList = new ArrayList<Case>();
-            for (int i=0;i<jcases.length();++i){
-                JSONObject jcase = jcases.getJSONObject(i);
-                // getString throws when case1 or case2 is absent, so one incomplete entry replaces
-                // the whole list with the default case.
-                String case1 = jcase.getString("case1");
-                String case2 = jcase.getString("case2");
-                // The hint is optional; optString gives an empty string when it is missing.
-                String hint = jcase.optString("hint");
-                caseArrayList.add(new Case(case1,case2,hint));
-            }
+            // parseCases throws when case1 or case2 is absent, so one incomplete entry replaces
+            // the whole list with the default case.
+            ArrayList<Case> caseArrayList = parseCases(jsonCases);
             Random random = new Random();
             // Swaps each position in turn with a randomly chosen position anywhere in the list, so
             // the order differs between providers.
@@ -66,6 +57,27 @@
             cases[0] = Case.getDefaultCase();
         }
         return cases;
+    }
+
+    /**
+     * Turns the text of a cases file, or text written by SaveToJson, into Case objects in the
+     * order they are written.
+     */
+    private static ArrayList<Case> parseCases(String jsonCases) throws JSONException {
+        JSONObject json = new JSONObject(jsonCases);
+        JSONArray jcases = json.getJSONArray("cases");
+        ArrayList<Case> caseArrayList = new ArrayList<Case>();
+        for (int i=0;i<jcases.length();++i){
+            JSONObject jcase = jcases.getJSONObject(i);
+            // getString throws when case1 or case2 is absent, so one incomplete entry rejects
+            // the whole text.
+            String case1 = jcase.getString("case1");
+            String case2 = jcase.getString("case2");
+            // The hint is optional; optString gives an empty string when it is missing.
+            String hint = jcase.optString("hint");
+            caseArrayList.add(new Case(case1,case2,hint));
+        }
+        return caseArrayList;
     }
 
     private String loadJSONFromAsset(String casesFile) {
@@ -87,7 +99,7 @@
 
     /**
      * Writes only case1, case2 and hint; percent is recomputed from the lengths when the text is
-     * parsed again, and the selected answer is not kept.
+     * parsed again by LoadFromJson, and the selected answer is not kept.
      */
     public String SaveToJson() throws JSONException {
         JSONObject root = new JSONObject();
@@ -99,4 +111,23 @@
         root.put("cases",jcases);
         return root.toString();
     }
+
+    /**
+     * Replaces the cached cases with those in text written by SaveToJson, keeping their saved
+     * order instead of shuffling them again. Returns false and leaves the cache as it was when
+     * the text is missing or malformed.
+     */
+    public boolean LoadFromJson(String savedJson){
+        if (savedJson == null){
+            return false;
+        }
+        try {
+            ArrayList<Case> caseArrayList = parseCases(savedJson);
+            cases = caseArrayList.toArray(new Case[caseArrayList.size()]);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
